The statistics filter keeps the current game, mode, level, difficulty and video name only in memory. When the process is killed mid-level and restarted, anything read before the next start event sees empty state. Payment orders record a mode level of 0, and the current parameters report "undefine" for game and mode. Players often resume a level after a restart, so these reports are wrong exactly when attribution matters. The last known game context should survive a process restart and be available right away. Normal tracking and counting behaviour must stay as it is today.

Today `StatisticFilter` is a lazily created singleton whose constructor only loads the online last-event filter. The fields `gameName`, `modeName`, `modeLevel`, `difficulty` and `videoName` start as null, 0 and -1, as their declarations show. They change only inside `trackEvent`. The "start", "mode_start", "game_start" and "game_continue" branches overwrite them. `recordVideoName` updates `videoName` for video events. `recordDifficulty` updates `difficulty` for the four start-like events. Nothing writes these values anywhere, so the context lives exactly as long as the process does.

That matters because other parts of the program read the context passively rather than from an event. The payment order code puts `getModeLevel()` into its extension maps as "modelLevel". `getCurrentParams()` falls back to "undefine" when `gameName` or `modeName` is empty. Take a player who starts level 12 of mode "classic" in game "puzzle". Android then kills the app in the background, and the player comes back and opens the purchase dialog. Unless the game re-sends a start event first, the order carries modelLevel 0, and `getCurrentParams()` gives game_name "undefine", mode_name "undefine", mode_level 0. With the context persisted, the same sequence gives 12 for the order and "puzzle", "classic", 12 for the current parameters.

The event counters do not have this problem. `countEvent` already persists through `SharedPreferencesUtil` with the "GAME_PARAM" tag, and its keys are built from the event's own parameters. Only the snapshot of "where the player is" is volatile, so that is all I need to fix.

For storage I need strings as well as ints. The only `SharedPreferencesUtil` calls the file makes are int getters and setters, with and without a tag. I don't want to assume a string variant exists. The Android platform's own `SharedPreferences`, obtained from `AppHelper.getApplication()`, is already the context this file passes around. It supports both types, so I'll use it with a dedicated preferences file. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. A separate file also keeps the new keys away from whatever `SharedPreferencesUtil` stores, including the "GAME_PARAM" counters. Existing saved data is never read or rewritten differently.

Restoring happens in the constructor, right after `loadLastEventFilter()`. The singleton is created on first use, so the context is loaded before any getter can return. The defaults I read with match the field initialisers: null for both names and for the video name, 0 for the level, -1 for difficulty, which the field comment defines as "not configured". On a fresh install the restore is therefore a no-op, and every getter returns what it returns today.

I'll guard the restore against `AppHelper.getApplication()` being null and wrap it in a catch of `Throwable` with `printStackTrace()`, the way `getMainGameName` already handles its package manager lookup. If `getInstance()` is ever reached before the application object is set, the filter behaves exactly as it does now instead of failing to construct.

Saving is where I have to be careful about write volume. Periodic events like "gaming", "mode_gaming" and "level_gaming" pass through `trackEvent` often. Writing on each of them would be wasteful, and they don't change the context anyway. The "gaming" path with `isGaming` true skips the assignments. "level_gaming" falls outside the `isGameStart || game_continue` assignment. I'll keep a local `contextChanged` flag in `trackEvent`. It is set only where the existing code actually assigns context fields: the non-gaming start branch, the non-gaming mode_start branch, and the game_start/game_continue assignment. The write then happens once at the end, after `recordVideoName` and `recordDifficulty` have run, so a single `apply()` captures the difficulty too. `recordDifficulty` only reacts to the same four start-like events that already set the flag, so it needs no change.

Video events are frequent, but `videoName` usually stays the same across show, click, play and success of one placement. `recordVideoName` will report whether the value actually changed, comparing null-safely since `AdUtils.asString` may hand back null. Only a real change marks the context dirty. The method stays private, and its only caller is `trackEvent`, so changing its return type affects nothing else.

I considered another approach: have a save routine compare every field against the last persisted values and call it on every event. That hides when writes happen and adds shadow fields for each value. The explicit flag follows the branches that already exist, and it makes the intent readable where the assignments are. I also considered persisting inside each getter or lazily on first read. That would still lose state written just before a kill, so saving at the moment of change with `apply()` is the better trade. `apply()` is asynchronous and cheap for the caller, which suits `trackEvent` being called from game code.

Null values need a small rule. The game_start branch can leave `modeName` null, and the "start" branch clears it to an empty string when the game changes. If a stored value is null I remove the key rather than writing a literal, so restoring it yields null again. Empty strings round-trip as empty strings. `getCurrentParams()` treats both through `TextUtils.isEmpty`, so its output is identical before and after a restart.

One interaction gets slightly better on its own. In the "start" branch, `modeName` and `modeLevel` are cleared only when `this.gameName` is non-null and differs from the new name. After a restart today `gameName` is null, so that clearing never triggers. That is harmless only because the mode fields are also empty. With restoration, the comparison runs against the real previous game. Starting a different game after a restart clears the stale mode and level, as it would within one process, and the cleared values are persisted.

The early returns at the top of `trackEvent` for "ui_open", "ui_close", "element_use" and "game_behavior" come before all context handling and never set the flag. Those sampled events cause no writes. The sampling methods, the last-event filter and the `total_count` values put into event parameters are untouched, so every event still carries the same counts and passes or fails the same checks.

A test should pin down a few things. Tracking "game_start" with game "puzzle", mode "classic" and level 12, then building a fresh instance over the same preferences, must give those values from `getGameName`, `getModeName`, `getModeLevel` and `getCurrentParams`. A "mode_difficulty" of 3 on that event must come back as difficulty 3. A fresh install must still give null names, level 0, difficulty -1 and "undefine" in the current parameters. Repeated "level_gaming" events and repeated video events with the same "video_name" should cause no writes. A "start" for a different game after restore should come back with an empty mode and level 0.

@@ -1,5 +1,7 @@
 package app.stats;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
     private String lastFilterConfig="";
     //上一个事件入库过滤列表
     private List<String> lastEventFilter;
+
+    //游戏上下文本地存储，用于进程重启后恢复游戏、模式、关卡、难度与视频名
+    private static final String CONTEXT_PREFS_NAME = "statistic_game_context";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_MODE_NAME = "mode_name";
+    private static final String KEY_MODE_LEVEL = "mode_level";
+    private static final String KEY_DIFFICULTY = "mode_difficulty";
+    private static final String KEY_VIDEO_NAME = "video_name";
     private void logFilter(String msg){
         LogUtil.debug("COM-StatisticFilter",msg);
     }
@@ -118,13 +128,78 @@
 
     private StatisticFilter() {
         this.loadLastEventFilter();
-    }
-
-
-    private void recordVideoName(String event, HashMap<String, Object> eventParams) {
+        this.restoreGameContext();
+    }
+
+    private SharedPreferences getContextPreferences() {
+        if (AppHelper.getApplication() == null) {
+            return null;
+        }
+        return AppHelper.getApplication().getSharedPreferences(CONTEXT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //进程启动时恢复上次记录的游戏上下文
+    private void restoreGameContext() {
+        try {
+            SharedPreferences preferences = getContextPreferences();
+            if (preferences == null) {
+                return;
+            }
+            gameName = preferences.getString(KEY_GAME_NAME, null);
+            modeName = preferences.getString(KEY_MODE_NAME, null);
+            modeLevel = preferences.getInt(KEY_MODE_LEVEL, 0);
+            difficulty = preferences.getInt(KEY_DIFFICULTY, -1);
+            videoName = preferences.getString(KEY_VIDEO_NAME, null);
+            logFilter("restore game context,"
+                    + "gameName:" + gameName + ","
+                    + "modeName:" + modeName + ","
+                    + "modeLevel:" + modeLevel + ","
+                    + "difficulty:" + difficulty + ","
+                    + "videoName:" + videoName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    //游戏上下文变化时写入本地，供下次启动恢复
+    private void saveGameContext() {
+        try {
+            SharedPreferences preferences = getContextPreferences();
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            putOrRemove(editor, KEY_GAME_NAME, gameName);
+            putOrRemove(editor, KEY_MODE_NAME, modeName);
+            putOrRemove(editor, KEY_VIDEO_NAME, videoName);
+            editor.putInt(KEY_MODE_LEVEL, modeLevel);
+            editor.putInt(KEY_DIFFICULTY, difficulty);
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+
+    /**
+     * 记录视频名称，返回视频名称是否发生变化
+     */
+    private boolean recordVideoName(String event, HashMap<String, Object> eventParams) {
         if (videoEvents.contains(event)) {
-            videoName = AdUtils.asString(eventParams.get("video_name"));
-        }
+            String name = AdUtils.asString(eventParams.get("video_name"));
+            boolean changed = name == null ? videoName != null : !name.equals(videoName);
+            videoName = name;
+            return changed;
+        }
+        return false;
     }
 
     private int countEvent(String key, boolean isStart) {
@@ -323,6 +398,9 @@
         if ("game_behavior".equals(event)) {
             return isGameBehaviorSampled();
         }
+
+        //游戏上下文是否发生变化，变化时需要持久化
+        boolean contextChanged = false;
 
         //预先保存需要用到的关键参数
         if (event.equals("start") || event.equals("gaming")) {
@@ -337,6 +415,7 @@
                 }
                 //更新gameName
                 this.gameName = game_name;
+                contextChanged = true;
             }
         }
         if (event.equals("mode_start") || event.equals("mode_gaming")) {
@@ -353,6 +432,7 @@
                 //更新gameName，modeName
                 this.gameName = game_name;
                 this.modeName = mode_name;
+                contextChanged = true;
             }
         }
         if (event.equals("game_start") || event.equals("level_gaming") || event.equals("game_continue")) {
@@ -367,12 +447,19 @@
                 this.gameName = game_name;
                 this.modeName = mode_name;
                 this.modeLevel = mode_level;
-            }
-        }
-
-
-        recordVideoName(event, eventParams);
+                contextChanged = true;
+            }
+        }
+
+
+        if (recordVideoName(event, eventParams)) {
+            contextChanged = true;
+        }
         recordDifficulty(event, eventParams);
+        if (contextChanged) {
+            //游戏上下文发生变化，持久化以便进程重启后恢复
+            saveGameContext();
+        }
 
         if(EventReporter.containsApi(1,api))
             //需要更新最后一个事件参数
